The lazy first load in the base fragment only works for pages inside an old-style pager that calls setUserVisibleHint. A fragment added directly, switched with hide/show transactions, or placed in a pager that only resumes the current page never receives a true hint, so its firstLoad() never runs. Nested fragments can also load while their parent page is hidden. Pages also cannot react when they come back into view or leave it. The base fragment should track real visibility across all these cases and notify subclasses on every change, still running firstLoad() exactly once.

Today the visibility logic rests on three private flags. isViewVisible mirrors the last value passed to setUserVisibleHint, isViewCreate is set in onViewCreated and cleared in onDestroyView, and isFirst guards a single call of firstLoad() from visibleToUser(). visibleToUser() is reached from two places only: setUserVisibleHint when the hint is true and the view exists, and onResume when isViewVisible is true. So isViewVisible has to have been set to true by an explicit hint before anything happens at all.

This is where it breaks. isViewVisible starts as false and only setUserVisibleHint ever changes it. A fragment that is committed straight into a container never gets that call, so in onResume the check `if (isViewVisible)` fails every time and firstLoad() is silently skipped. The code's own comment above that check says so. The androidx pager behaviour that only resumes the current page also drops the hint calls, so such pages end up in the same state. Hide/show transactions are not observed at all, since there is no onHiddenChanged override. Nothing looks at the parent fragment either, so a child page with a true hint inside a hidden parent counts as visible.

A second gap is that visibility is treated as a one-shot event. After the first load, visibleToUser() does nothing. Subclasses cannot refresh a page when the user swipes back to it or returns from another activity, and they cannot pause work when the page goes off screen. Several fragments in the program override firstLoad() and call super.firstLoad(), and they rely on this base class for lazy work. A proper "became visible / became invisible" pair belongs here rather than being rebuilt in each page.

I want visibility to be one computed condition instead of a flag that only one source sets. A page is visible when it is added, its view exists, it is resumed, it is not hidden, its user visible hint is true, and its parent fragment (if any) is visible too. Fragment's hint defaults to true, so a page that never receives a hint still qualifies as soon as it is resumed. That is exactly the case the current code misses. With the resume-only-current pager behaviour, offscreen pages stay below resumed, so they correctly stay invisible without any hint traffic. With the classic hint-based behaviour, offscreen pages carry a false hint and stay invisible as well.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). Whether the fragment's internal state already reads resumed at the moment onResume runs has differed across library versions. A flag I set myself in the same callbacks is unambiguous. For a non-BaseFragment parent I fall back to the parent's own isResumed(), isHidden() and getUserVisibleHint(), because there is no dispatched state to ask.

Every lifecycle or visibility callback then calls a single updateVisibility(). It computes the condition, compares it with the last dispatched state, and acts only on a change. On a change to visible it calls visibleToUser(), which still runs firstLoad() once behind isFirst, and then a new protected onVisible() hook. On a change to invisible it calls onInvisible(). After a change it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate, so hiding or showing a parent reaches nested pages. The walk is guarded by isAdded(), because the child manager throws on a detached fragment. Comparing against the dispatched state keeps repeated callbacks, such as a hint of true arriving twice, from firing onVisible() twice.

I keep visibleToUser() with its current name, visibility and body. Subclasses may override or call it, and it stays the place where firstLoad() happens. The new hooks are additive and have empty default bodies that only log. A public isFragmentVisible() exposes the dispatched state. Children use it to ask their parent, and pages can use it too. The backing field gets a different name so the field and the method cannot be confused.

The callbacks that feed updateVisibility() are setUserVisibleHint, onResume, a new onPause, a new onHiddenChanged, and onDestroyView. onPause clears the resumed flag before delegating to super. By the time onHiddenChanged runs, the manager has already updated isHidden(), so reading isHidden() inside the computation is consistent. In onDestroyView I move `isViewCreate = false` to the top and dispatch before the presenter is detached and ButterKnife is unbound. If the page is somehow still marked visible there, onInvisible() runs while its views and presenter are still usable. Normally onPause has already made it invisible, and the call is a no-op.

Nesting order works out. The parent's onResume runs before its children are resumed. The parent turns visible and asks its children, which are not resumed yet and stay invisible. Then each child's own onResume finds the parent visible and turns visible. On pause the children are paused first and go invisible, then the parent. A hint arriving before attach, as pager adapters do in instantiateItem, fails the isAdded() check, so nothing is dispatched and the child manager is never touched.

Example one is a fragment placed in an activity with a plain add transaction. Today onViewCreated sets isViewCreate to true, onResume sees isViewVisible false, and firstLoad() is never called for the life of the page. With the new lines, onResume sets isPageResumed to true. The hint is the default true, the page is not hidden and has no parent, so the computed state becomes true. visibleToUser() runs firstLoad() and flips isFirst to false, and onVisible() follows. If the activity later hides it with a hide transaction, onHiddenChanged(true) computes false and onInvisible() runs. Showing it again calls onVisible() but not firstLoad().

Example two is a classic hint-based pager whose page receives setUserVisibleHint(true) before its view exists. Today isViewVisible becomes true and nothing runs until onResume, which then calls firstLoad(). With the new lines, the early hint computes false because the page is not added or has no view yet. The later onResume computes true and calls firstLoad() at the same moment as before, so existing pager pages keep their timing. The difference shows afterwards. Swiping away now fires onInvisible() through the false hint, and coming back, or returning from another activity through onPause/onResume, fires onVisible() again. Before, those transitions passed silently.

The header comment of the class describes the flags behind the lazy load and has to be rewritten. The comments in setUserVisibleHint and onResume describe the old hint-only rule and become false, and the onDestroyView comment changes with the reordering. The isFirst comment remains true. isViewVisible disappears in favour of getUserVisibleHint(). It was private, so no subclass can depend on it. No imports are needed: Fragment is already imported and the loop over the fragment list needs nothing else.

A test should pin down these cases. A fragment added without any hint gets exactly one firstLoad() on its first resume. A pager page with the classic behaviour still loads on its first resume after an early true hint. Hide/show and pause/resume produce matching onInvisible()/onVisible() pairs without repeating firstLoad(). A BaseFragment child inside a hidden BaseFragment parent stays invisible until the parent is shown. Destroying and recreating the view does not run firstLoad() a second time.

@@ -2,8 +2,11 @@
  * Base fragment for presenter-backed pages that also implements BaseView. The lifecycle runs
  * onAttach (keeps the context), onCreateView (inflates the layout), onViewCreated (binds views),
  * then onActivityCreated, which creates the presenter and runs initViewAndData on the inflated
- * view. It adds a one-time lazy load: firstLoad() runs the first time the fragment is both visible
- * and has a view, tracked by isFirst, isViewCreate and isViewVisible.
+ * view. It tracks whether the page is really in front of the user: the view must exist, the
+ * fragment must be resumed, not hidden, carry a true user visible hint, and its parent fragment
+ * must be visible too. Each change of that state calls onVisible() or onInvisible(), and the first
+ * time the page becomes visible firstLoad() runs once, tracked by isFirst. Visibility changes are
+ * passed on to child fragments that extend this class.
  */
 package com.talrodor.changshaanpei.base.mvpbase.baseImpl;
 
@@ -88,24 +91,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d(TAG, "setUserVisibleHint");
-        this.isViewVisible = isVisibleToUser;
-        // Example: in a pager the hint may arrive true before onViewCreated; isViewCreate is false
-        // so nothing runs yet, but isViewVisible stays true and the later onResume triggers
+        // Example: in a pager the hint may arrive true before onViewCreated; nothing is dispatched
+        // until the view exists and the fragment is resumed, and the later onResume then triggers
         // firstLoad().
-        if (isVisibleToUser && isViewCreate) {
-            visibleToUser();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
-        // Fires only after setUserVisibleHint(true); a fragment that never gets that hint never
-        // calls firstLoad().
-        if (isViewVisible) {
-            visibleToUser();
-        }
+        isPageResumed = true;
+        // A fragment that never receives a hint keeps the default true hint, so a page added by a
+        // plain transaction or a pager that only resumes its current page becomes visible here.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateVisibility();
+        LogUtils.d(TAG, "onPause");
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.d(TAG, "onHiddenChanged " + hidden);
+        updateVisibility();
     }
 
     /**
@@ -114,7 +128,12 @@
      */
     private boolean isFirst = true;
     private boolean isViewCreate = false;
-    private boolean isViewVisible = false;
+    private boolean isPageResumed = false;
+    /**
+     * The visibility last passed to onVisible()/onInvisible(); only a change of the computed state
+     * is dispatched.
+     */
+    private boolean isDispatchedVisible = false;
 
     protected void firstLoad() {
         LogUtils.d(TAG, "firstLoad");
@@ -128,17 +147,69 @@
         }
     }
 
+    /**
+     * Called every time the page comes in front of the user, after firstLoad() on the first time.
+     */
+    protected void onVisible() {
+        LogUtils.d(TAG, "onVisible");
+    }
+
+    /**
+     * Called every time the page leaves the user's view after having been visible.
+     */
+    protected void onInvisible() {
+        LogUtils.d(TAG, "onInvisible");
+    }
+
+    public boolean isFragmentVisible() {
+        return isDispatchedVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!isAdded() || !isViewCreate || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isDispatchedVisible) {
+            return;
+        }
+        isDispatchedVisible = visible;
+        if (visible) {
+            visibleToUser();
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Cleared first so the page reports itself invisible while its views and presenter are
+        // still usable, and so a visibility hint arriving while there is no view does not trigger
+        // the lazy load.
+        isViewCreate = false;
+        updateVisibility();
         if (presenter != null) {
             // The presenter is detached but kept; the next onActivityCreated replaces it if the
             // view is created again.
             presenter.detach();
         }
         bind.unbind();
-        // Cleared so a visibility hint arriving while there is no view does not trigger the lazy
-        // load.
-        isViewCreate = false;
         super.onDestroyView();
     }
 
